A supplier can currently get the blank agreement for a tender only as a forced download. Anyone who just wants to read the terms has to save the file and open it locally. Please let clients also open the same blank agreement in the browser, at `original/preview` next to the existing `original` address and with the same `supplier` parameter. It must be offered only for tenders that accept signed agreements, just like the download. The existing download must keep behaving exactly as it does now, because pages already link to it as a save action.

The blank agreement leaves the application through one handler, `downloadOriginalAgreement`, mapped to `original`. It loads the tender, checks `isAcceptingSignedAgreement()`, builds a `DownloadFileStreamConsumer` around the response and hands that consumer to `fileAgreementCreator.createBlankAgreementFile`. The consumer is always built with `.forceAttachmentContentDisposition()` chained on, so whatever file the creator produces reaches the client marked as something to save.

That one chained call is the source of the awkwardness. A supplier deciding whether to sign wants to read the text first, and this handler gives a page no way to ask for that. No parameter or second address leads to a response without the forced disposition. A link meant as "show me the agreement" therefore behaves the same as a link meant as "give me the file to sign".

The useful thing is that the building blocks are already here. The consumer is created from the response, and forcing the attachment is a separate step on top of it. The name of that step implies that, without it, the consumer chooses a disposition itself, probably according to the file. So a preview needs no new way of generating or streaming the agreement. It needs the same creator call with a consumer on which nothing has been forced.

I could put a boolean request parameter on the existing handler and make the forcing conditional. That is the smaller option, but it turns one address with a fixed meaning into one whose behaviour depends on an optional flag, and the method name `downloadOriginalAgreement` would then be only half true. The handlers in this controller each do one thing under their own mapping. I prefer to follow that with `original/preview` and a method called `previewOriginalAgreement`, leaving the `original` address with a single meaning.

The cost of a second handler is duplication, and the part I least want duplicated is the acceptance check. If the preview carried its own copy of `AccessDeniedException.throwIfNot(tender.isAcceptingSignedAgreement())`, a later change to the rule could easily reach one handler and miss the other. So loading and checking the tender moves into a private method, `getTenderAcceptingSignedAgreement`, which both handlers call. The comments explaining why the tender comes first and what happens on refusal move along with it.

The creator call is the other shared part. It passes five arguments, including `supplier.getRid()`, and the two handlers differ only in the consumer. I put it in `writeBlankAgreement`, which takes the consumer ready-made. What remains in each handler is exactly the part that distinguishes them, and a reader can see at a glance that the download forces the attachment and the preview does not.

Order matters a little. Today the tender is loaded and checked before the consumer is even constructed, so a refused request never gets as far as touching the response through it. A single helper that received a finished consumer and did the check inside would reverse that. I doubt the constructor writes anything, but there is no reason to rely on it. With two helpers, both handlers keep the sequence of tender, check, consumer, file.

Take tender 42, which accepts signed agreements, and some supplier. Under the present lines a GET on `original` passes the check and streams the file through a consumer with the forced attachment, while `original/preview` is answered by none of the handlers here. Under the new lines `original` goes through the same check, the same forced consumer and the same creator arguments. `original/preview` now produces the blank agreement for that supplier too, through a plain `new DownloadFileStreamConsumer(response)`.

Now take tender 43, whose flag is false. At present `original` throws `AccessDeniedException` before the consumer exists, and no file is created. Afterwards both addresses do that, because both begin with the same private method. I want this symmetry: a preview for a tender that does not work with signed agreements would show a document the supplier has no use for.

The preview cannot promise that every browser displays the file. If the generated type is one the browser cannot render, it will most likely save it anyway, which is a reasonable fallback. What I still have to check is what `DownloadFileStreamConsumer` sends when nothing is forced. If it turned out to choose an attachment for this file type as well, the preview would behave like the download, and the remedy would belong in that class. I would not set the header in the handler, since the consumer would probably overwrite it.

The effect on the rest of the program is small. The controller is built in `PopsConfig` with the tender loader, the file creator, the agreement processor and the uploader, and the preview needs nothing beyond the first two, so the constructor stays as it is. The signature of `downloadOriginalAgreement` does not change either. If access rules elsewhere are written per path, it still has to be checked that they treat `original/preview` in the same way as `original`.

The comment at the top counts the endpoints and describes each of them, so it would become false. It has to say four, mention that the download is an attachment, and explain that the preview streams the same file without forcing that. Its closing remark about the two endpoints that change state remains right, because the preview only generates a file for reading. I also add a short Javadoc on each of the two handlers, so that nobody later "fixes" the missing force call.

Tests should pin down the pair rather than just the new address. For an accepting tender, `original` must still carry an attachment disposition, and `original/preview` must return the same kind of content without one. The creator should be called with the same tender and the same supplier rid in both cases. For a tender that does not accept signed agreements, both addresses must be refused and the creator must never be called. That last case keeps the shared check from quietly being dropped from either handler.

@@ -1,8 +1,10 @@
 /*
- * Exposes three endpoints for a supplier's agreement within one tender. The confirm endpoint hands
+ * Exposes four endpoints for a supplier's agreement within one tender. The confirm endpoint hands
  * the tender id, supplier, authentication and department to AgreementProcessor, which finds or
  * creates the agreement and confirms it. The original endpoint streams a blank agreement file
- * straight into the HTTP response, but only for tenders that accept signed agreements. The signed
+ * straight into the HTTP response as an attachment. The preview endpoint streams the same file
+ * without forcing the attachment disposition, so that a browser can display it. Both of them
+ * serve the file only for tenders that accept signed agreements. The signed
  * endpoint passes the uploaded multipart file to SignedAgreementUploader. In every endpoint the
  * supplier is bound from the supplier request parameter, and the two state-changing endpoints wrap
  * the returned agreement in FinishedSaveResponse.saved.
@@ -73,6 +75,10 @@
         return FinishedSaveResponse.saved(agreement);
     }
 
+    /**
+     * Always answers with an attachment, so that the browser saves the file. For reading the
+     * agreement in the browser there is {@link #previewOriginalAgreement}.
+     */
     @GetMapping("original")
     public void downloadOriginalAgreement(
             @PathVariable("tender") int tenderId,
@@ -81,26 +87,32 @@
             @CurrentDepartment Department ctx,
             UserAuthentication currentAuth
     ) {
-        // The tender is loaded first so that its acceptance flag can be checked before anything is
-        // written to the response.
-        Tender tender = tenderLoader.getById(tenderId);
-        // Throws AccessDeniedException when the tender is not accepting signed agreements, so no
-        // file is produced for it.
-        AccessDeniedException.throwIfNot(tender.isAcceptingSignedAgreement());
+        Tender tender = getTenderAcceptingSignedAgreement(tenderId);
 
         DownloadFileStreamConsumer downloadStreamConsumer = new DownloadFileStreamConsumer(response)
                 .forceAttachmentContentDisposition();
 
-        // Returns void because FileAgreementCreator writes the generated file into the response
-        // through the download consumer.
-        fileAgreementCreator.createBlankAgreementFile(
-                tender,
-                supplier.getRid(),
-                downloadStreamConsumer,
-                currentAuth,
-                ctx
-        );
+        writeBlankAgreement(tender, supplier, downloadStreamConsumer, currentAuth, ctx);
+    }
 
+    /**
+     * Serves the same blank agreement as {@link #downloadOriginalAgreement}, under the same
+     * condition, but leaves the browser free to display it.
+     */
+    @GetMapping("original/preview")
+    public void previewOriginalAgreement(
+            @PathVariable("tender") int tenderId,
+            @RequestParam("supplier") User supplier,
+            HttpServletResponse response,
+            @CurrentDepartment Department ctx,
+            UserAuthentication currentAuth
+    ) {
+        Tender tender = getTenderAcceptingSignedAgreement(tenderId);
+
+        // The attachment disposition is deliberately not forced here, unlike in the download.
+        DownloadFileStreamConsumer previewStreamConsumer = new DownloadFileStreamConsumer(response);
+
+        writeBlankAgreement(tender, supplier, previewStreamConsumer, currentAuth, ctx);
     }
 
     @PostMapping("signed")
@@ -128,4 +140,36 @@
 
     }
 
+    /**
+     * Loads the tender and checks its acceptance flag. Called first, before anything is written to
+     * the response.
+     */
+    private Tender getTenderAcceptingSignedAgreement(int tenderId) {
+        Tender tender = tenderLoader.getById(tenderId);
+        // Throws AccessDeniedException when the tender is not accepting signed agreements, so no
+        // file is produced for it.
+        AccessDeniedException.throwIfNot(tender.isAcceptingSignedAgreement());
+        return tender;
+    }
+
+    /**
+     * Returns void because FileAgreementCreator writes the generated file into the response
+     * through the given consumer.
+     */
+    private void writeBlankAgreement(
+            Tender tender,
+            User supplier,
+            DownloadFileStreamConsumer streamConsumer,
+            UserAuthentication currentAuth,
+            Department ctx
+    ) {
+        fileAgreementCreator.createBlankAgreementFile(
+                tender,
+                supplier.getRid(),
+                streamConsumer,
+                currentAuth,
+                ctx
+        );
+    }
+
 }
